The coach search screen forgets everything the user types. After a search, going back or reopening the screen shows only the fixed hint list, so anyone who repeats the same few questions has to type them again each time. The screen should remember the user's most recent typed searches across visits, newest first and without duplicates, and show them above the hints so they can be rerun with one tap. It should also make clear which entries are the user's own and which are hints. The feed address, the empty-input toast and the hint behaviour stay as they are.

Right now `onCreateView` loads `R.array.nicki_hints` into a plain `String[]` and hands it to an `ArrayAdapter` whose `getView` paints every row `Color.GRAY`. The item click listener takes the tapped hint and starts `ContentActivity` with a "feed" extra. The submit listener does the same with the text from `input`, as long as it is not exactly "". A typed query goes into the intent and nowhere else, so the next time the list is drawn it shows only the resource hints. Nothing stores it. The list comes from a fixed array, so there is also nowhere to put such entries.

The feed string is built twice, once per listener, with the same base, `Uri.encode`, the "&android&ref=app&lang=" suffix and `lang`. Recording searches has to happen on that same path. So I want one private method that takes the query, records it when asked and starts the activity, and both listeners call it. That keeps the two paths sharing one pattern, which the existing comments promise. It also keeps the new storage step in one place.

For storage I use the fragment's own SharedPreferences file, holding one string value: a `JSONArray` of the queries, newest first. I thought about joining them with a separator character. But `input` is a general text field and could hold any character, so a delimiter could end up inside a query. `org.json` ships with the platform and takes care of quoting. This is a new preference key that no existing data depends on, so no saved format changes. If the stored value cannot be parsed, I drop the history and the next search writes a fresh array. A corrupt value should never stop the screen from opening.

The list needs a mutable backing store, so the adapter now wraps a new `ArrayList` and lives in a field. A refresh method clears it, adds the loaded recent queries, then adds all hints. It also sets `recentCount` to the number of recent entries. `getView` uses that count to draw recent rows in `Color.DKGRAY` and hint rows in `Color.GRAY`. Rows are recycled, so the colour is still set on every call, just as the current comment explains. The refresh runs once when the view is created. It runs again right after a query is recorded, because returning from `ContentActivity` does not recreate the view and the new entry has to be there already.

I only record searches the user typed or picked from their own recent entries. The item click passes `position < recentCount` as the remember flag. If tapped hints were stored too, the same text would show twice, once as a recent entry and once as a hint, and the hints would slowly fill the history. Rerunning a recent entry moves it back to the front. That works because recording first removes any equal string and then inserts at index 0. `List.remove` is given a `String`, so it removes by equality, not by index. The list is then cut down to `MAX_RECENT`, which is 5. Loading also stops at five, so an oversized stored array cannot push the hints far down.

Edge cases. The empty-string check stays exactly as it is. "" still only shows the toast and stores nothing. Input made only of spaces still starts a search, as the comment says, and it now gets remembered as typed. I leave that alone because changing it would be a separate behaviour change. Encoding is unchanged: the query goes through `Uri.encode` in the shared method, so spaces and '?' stay part of the search whether they came from a hint, a recent entry or the text field. `lang` is still read once per view creation. The shared method reads the field, so every path uses the same value.

Two examples. Today, typing "marathon pace" and pressing the button starts `ContentActivity` with a feed containing "marathon%20pace&android&ref=app&lang=" plus the country code. After that the list shows only the hints again. With the new code the intent is identical. The preference then holds ["marathon pace"], `recentCount` is 1, and row 0 reads "marathon pace" in dark gray above the gray hints. If the user then types "hill repeats", the stored array becomes ["hill repeats","marathon pace"]. Tapping "marathon pace" at row 1 sends the same feed as before and reorders the array to ["marathon pace","hill repeats"]. Tapping the first hint, which now sits at row 2, opens its search and leaves the array as it is.

Other changes: the file header has to describe the new list and the remembering. The item-click comment that calls every entry a hint becomes false and needs rewording, and the per-listener encoding comments move to the shared method. Imports for `Context`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List` are needed. The listeners call the shared method, which uses `getActivity()`. That is fine because clicks only arrive while the fragment is attached. The fragment's class name and public constructor stay as they are, so the main activity's `new NickiFragment()` and the class checks in its tests still hold.

A test should check these things. A submitted query shows up at position 0 of the list adapter and survives recreating the fragment. Resubmitting an older query moves it to the front without duplicating it. A sixth distinct query pushes out the oldest. Tapping a hint leaves the stored history unchanged. The "feed" extra for a given query is the same string as before.

@@ -1,13 +1,16 @@
 /*
- * Builds a search screen with a gray list of hint strings from resources and a text field with a
- * button. Tapping a hint or submitting typed text opens ContentActivity. Both paths give it a feed
- * address built from the same search pattern, the encoded query and the device locale's country
- * code. Empty input only shows a toast.
+ * Builds a search screen with a list of recent typed searches above gray hint strings from
+ * resources, and a text field with a button. Tapping an entry or submitting typed text opens
+ * ContentActivity. All paths give it a feed address built from the same search pattern, the
+ * encoded query and the device locale's country code. Typed searches are remembered across
+ * visits, newest first. Empty input only shows a toast.
  */
 package drarivex.sjogging;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +24,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NickiFragment extends Fragment {
     TextView input;
     Button submit;
     String lang;
+    // Typed searches are kept in preferences as a JSON array, newest first.
+    private static final String PREFS_NAME = "nicki_recent";
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 5;
+    private ArrayAdapter<String> adapter;
+    private String[] hints;
+    private int recentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,31 +53,29 @@
         lang = getActivity().getResources().getConfiguration().locale.getCountry();
         input = gview.findViewById(R.id.nicki_editText);
         submit = gview.findViewById(R.id.nicki_button);
-        String[] values = getResources().getStringArray(R.array.nicki_hints);
+        hints = getResources().getStringArray(R.array.nicki_hints);
 
-        // Overrides getView only to gray the built-in text1 view; recycled rows also pass through
-        // here, so every shown row gets the color again.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values) {
+        // Overrides getView only to color the built-in text1 view: recent searches darker, hints
+        // gray; recycled rows also pass through here, so every shown row gets its color again.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.GRAY);
+                tv.setTextColor(position < recentCount ? Color.DKGRAY : Color.GRAY);
                 return view;
             }
         };
         list.setAdapter(adapter);
+        refreshList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The adapter holds the hint strings, so the item at the tapped position is that
-                // hint's text.
+                // The adapter holds the recent searches followed by the hint strings, so the item
+                // at the tapped position is that entry's text; only recent entries are re-recorded.
                 final String itemValue = (String) list.getItemAtPosition(position);
-                Intent intent_content = new Intent(NickiFragment.this.getActivity(), ContentActivity.class);
-                // The hint text is URL-encoded, so spaces or '?' in a hint stay part of the search.
-                intent_content.putExtra("feed", "http://www.runner-site.example/csearch/" + Uri.encode(itemValue) + "&android&ref=app&lang=" + lang);
-                startActivity(intent_content);
+                openSearch(itemValue, position < recentCount);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +87,7 @@
                 if (str.equals("")) {
                     Toast.makeText(getActivity(), "you aks me nothing?", Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent_content = new Intent(NickiFragment.this.getActivity(), ContentActivity.class);
-                    // Same feed pattern and encoding as the hint list, so typed queries and tapped
-                    // hints open the same kind of search page.
-                    intent_content.putExtra("feed", "http://www.runner-site.example/csearch/" + Uri.encode(str) + "&android&ref=app&lang=" + lang);
-                    startActivity(intent_content);
+                    openSearch(str, true);
                 }
             }
         });
@@ -85,4 +95,58 @@
         return gview;
     }
 
+    // Typed queries and tapped entries share one feed pattern; the query is URL-encoded, so
+    // spaces or '?' stay part of the search.
+    private void openSearch(String query, boolean remember) {
+        if (remember) {
+            rememberQuery(query);
+        }
+        Intent intent_content = new Intent(getActivity(), ContentActivity.class);
+        intent_content.putExtra("feed", "http://www.runner-site.example/csearch/" + Uri.encode(query) + "&android&ref=app&lang=" + lang);
+        startActivity(intent_content);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberQuery(String query) {
+        List<String> recent = loadRecent();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String q : recent) {
+            array.put(q);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, array.toString());
+        editor.apply();
+        refreshList();
+    }
+
+    private void refreshList() {
+        List<String> recent = loadRecent();
+        recentCount = recent.size();
+        adapter.clear();
+        adapter.addAll(recent);
+        adapter.addAll(hints);
+    }
+
 }
